The read status from getRecResult cannot be trusted. Once a read fails it reports -119 forever, even after the port has been reconnected and reads work again. When the failure happens in the check for available bytes rather than in the read itself, the port is closed silently and the status still says 0. Callers that poll the status to decide whether to reconnect are either stuck seeing an old error or never see the real one. The status should report -119 whenever reading has failed, and go back to 0 once connect succeeds.

Today recResult starts at 0, and exactly one statement ever changes it: the catch for IOException around the read in readData, which sets it to -119 after calling disConnect and printing the stack trace. Nothing anywhere sets it back. So the value is really "has a read ever failed since this object was created". The object is a process-wide singleton from getInstance, so that means for the rest of the process.

That is the first defect. After a failed read the port is closed by disConnect. The caller sees -119 through getRecResult, calls connect, and reads succeed again, yet getRecResult keeps answering -119. A caller that treats -119 as "reconnect needed" will reconnect over and over. A caller that only logs it will report a fault that no longer exists.

The second defect sits a few lines earlier in readData. The call to inputStream.available() has its own try block, and its catch only calls disConnect and prints the trace. It does not touch recResult. Control then falls into the second try block, where the check of isOpen() and inputStream finds the port closed and returns the empty packet. The port has been torn down because of an I/O error, but getRecResult still says 0. Even the existing comment on that check says it exists only because a failing available() disconnects. Whether the device is lost on the available() call or on the read() call depends only on timing, so the caller should get the same answer in both cases.

I want one clear rule. The status goes to -119 whenever readData hits an IOException, in either call, and always together with disConnect. It goes back to 0 when connect manages to open the port. Between those two events nothing changes it. A failed read closes the port, and readData returns at once while the port is closed, so the error naturally stays visible until the caller reconnects. That is exactly the moment it stops being true.

The reset belongs in connect's success branch, next to opened = true and result = 0. I considered clearing the status at the start of every read attempt instead. But after a failure the port is closed, and the only way back to an open port is connect. A per-attempt reset would do nothing that the connect reset does not already do. It would also spread the rule over more places. I do not clear it in disConnect either. That method is called by the read error path itself just before -119 is stored, and clearing it there would hide the error from the caller.

A failed connect must leave the status alone. If the device is still missing, the caller should keep seeing -119 rather than a misleading 0. Only the success branch sets recResult, so the -108 path leaves it as it was.

Both catch blocks need the same three steps: disconnect, print the trace, record -119. I put these in one small private method and call it from both places, so the available() path cannot drift away from the read() path again. The order stays the same as in the current read catch. With the literal -119 now written in two places, plus 0 as the reset value, I give both values named private constants next to the field. The field's existing comment already documents what they mean. recResult is still a long, and getRecResult returns the same numbers as before, so callers compare against the same values.

In the available() catch I also return immediately after recording the failure. Before, execution went on into the second try only to be stopped by the isOpen() check. The packet returned is the same empty ReceivedPacket either way. The early return just makes it plain that nothing more is attempted after an error. I keep the recheck of isOpen() and inputStream in the second try because it still guards the buffer_len <= 0 case. It also covers the port being closed between the two blocks, for example by another caller. Its comment claims the check exists because of the failing available() path, which is no longer true, so it has to be rewritten.

Take a first example. A read() throws, the port is closed, and the caller reconnects, after which dataReceive reads ten bytes fine. Today getRecResult answers -119 after the reconnect and keeps doing so. With the new lines, connect sets it to 0 when it opens the port, the ten-byte read leaves it untouched, and getRecResult answers 0.

A second example: on an open port, available() throws. Today disConnect runs, the recheck returns the empty packet, and getRecResult answers 0 even though the port is now closed. With the new lines the shared failure handler runs, getRecResult answers -119, and further dataReceive calls return an empty string without changing it until connect succeeds.

Some things stay as they are. send still returns -118 on a write failure and does not touch recResult, because recResult describes reading. The InterruptedException catch still only prints the trace and returns the empty packet; an interrupted wait is not an I/O failure of the port. The 500 ms wait, the 1500-byte buffer, and the handling of a read that returns zero or fewer bytes are unchanged. onDataReceived still queues whatever packet readData returns.

The class header describes the disconnect-on-failure behaviour, and it should now state the status rule as well. I add a sentence there and a short comment on getRecResult, so the reconnect semantics are documented where a caller looks.

A test should pin down three sequences. First, a read() failure makes getRecResult -119, and a successful connect afterwards makes it 0. Second, an available() failure makes it -119 and leaves isOpen() false. Third, a failed connect after an error leaves it at -119. The second would fail against the current code, and the first would fail on its second half.

Finally, onDataReceived is synchronized but getRecResult is not, so a caller on another thread may read the field without synchronization. That was already the case and is probably fine for a polled status. I leave the field's declaration otherwise unchanged rather than widen this fix.

@@ -3,7 +3,8 @@
  * configured path and baud rate and keeps its streams. The send methods write bytes to the output
  * stream. dataReceive performs one read into the queue and then drains the queue into one string.
  * Port name and baud rate are read only in connect, so they must be set before it. A failed write
- * or read calls disConnect, and send then returns -118 until connect succeeds again.
+ * or read calls disConnect, and send then returns -118 until connect succeeds again. getRecResult
+ * reports reading: -119 once available or read has failed, and 0 again after connect succeeds.
  */
 package com.evvinia.aipmis.evvinia.service;
 
@@ -31,7 +32,9 @@
 	private boolean opened = false;
 	private OutputStream outputStream;
 	private InputStream inputStream;
-	private long recResult = 0;// 0：成功 -119：读取数据出错
+	private long recResult = RESULT_READ_OK;// 0：成功 -119：读取数据出错
+	private static final long RESULT_READ_OK = 0;		// 读取正常
+	private static final long RESULT_READ_ERROR = -119;	// 读取数据出错
 	private static final String TAG = "SerialPortHelper";			// 日志标签
 	private Queue<ReceivedPacket> receiveQueue = new LinkedList();	// 接收数据队列
 	private SerialPort2 serialPort;
@@ -50,6 +53,8 @@
 	}
 	public long getRecResult()
 	{
+		// Set to -119 by a failed available() or read() and kept while the port stays closed;
+		// a successful connect clears it.
 		return this.recResult;
 	}
 	public long connect()
@@ -82,6 +87,9 @@
 			this.outputStream = this.serialPort.getOutputStream();
 			this.inputStream = this.serialPort.getInputStream();
 			this.opened = true;
+			// A freshly opened port has had no failed read yet, so an error left from the previous
+			// connection must not be reported against it.
+			this.recResult = RESULT_READ_OK;
 			result = 0;
 		}
 		return result;
@@ -220,13 +228,14 @@
 		try {
 			buffer_len = inputStream.available();
 		} catch (IOException e) {
-			disConnect();
-			e.printStackTrace();
+			// A failing available() is a read error just as a failing read() is.
+			readFailed(e);
+			return result;
 		}
 
 		try {
-			// Checked again because a failing available() calls disConnect, which clears opened
-			// and the stream.
+			// Checked again in case the port was disconnected meanwhile; with nothing available
+			// there is nothing to read.
 			if (!isOpen() || inputStream == null || buffer_len <= 0)
 				return result;
 
@@ -250,15 +259,22 @@
 			}
 
 		} catch (IOException e) {
-			disConnect();
-			e.printStackTrace();
-			// Lets callers detect the read error through getRecResult.
-			recResult = -119;
+			readFailed(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	// 读取出错
+	private void readFailed(IOException e)
+	{
+		// The port is closed, so later reads return at once and callers keep seeing the error
+		// through getRecResult until connect succeeds.
+		disConnect();
+		e.printStackTrace();
+		recResult = RESULT_READ_ERROR;
+	}
+
 	// 是否已打开
 	public boolean isOpen()
 	{
